A request type can be declared supported "from version N on", but never "up to version M". When a protocol version stops serving a request type, for example one replaced by a newer request, a servlet has no way to say so. The handler keeps accepting that request for every later version header, however high. A servlet should be able to declare a request type supported only within a closed range of versions, so that clients sending a newer version are refused it. Existing registrations with only a first version must keep working exactly as today.

The handler keeps one Hashtable, m_supported, that maps a request type header to the Integer version the type was added with. addSupportedRequest stores that first version. isRequestSupported parses the version header into an int such as 470 and returns true when the parse succeeded and the value is at least the stored one. There is only a lower bound. Nothing in the class can express that a request type stops being served.

That is a real gap for a protocol handler whose whole job is version gating. Servlets already register types at different first versions: one registers coordTransform at 100, and another registers clearCache at 470. Protocols that grow like this eventually retire requests too. Today a servlet that wants to drop a request for newer clients would have to take it out of the handler entirely, and that would also refuse the older clients who still rely on it. The natural place to express "served from 400 through 460" is the same object that already expresses "served from 400".

I want an upper bound that is optional and inclusive. I keep the existing two-argument addSupportedRequest unchanged in meaning and add an overload taking a type, a first version and a last version. Both ends are inclusive. "Last version that supports it" reads most naturally that way, and it matches the lower bound, which isRequestSupported already treats as inclusive with >=.

For storage, one option is to change m_supported to hold a pair, such as an int array, instead of an Integer. It is private, so nothing outside breaks. But every read would then have to unpack the pair, even for the common case that has no upper bound. A second Hashtable, m_lastSupported, keyed by the same type header and holding only the bounded types, keeps the existing map and its casts as they are. The absence of an entry then means "open-ended". The constructor creates the second table with the same capacity hint. Most types will not have an entry, so that hint is generous but harmless.

One interaction needs care: registering the same type twice. The old method simply overwrote the first version in m_supported. If a type was first registered with a range and later re-registered with only a first version, a stale upper bound would silently survive in m_lastSupported. So the two-argument method also removes any entry for that header from m_lastSupported, which makes it mean "open-ended from this version" every time. The three-argument method puts both values, so re-registration with a new range also replaces the old one cleanly. None of the current callers registers a type twice, so this changes nothing they see.

The overload should reject a range whose last version is below its first. Such a range could never match, and it is almost certainly a typo in a static initializer. An IllegalArgumentException there fails loudly when the servlet class loads, rather than quietly refusing the request at run time. Equal bounds are allowed, because a request served in exactly one version is a legitimate, if odd, case.

In isRequestSupported, the current final expression is "requested >= 0 && requested >= added.intValue()". I turn that into an early return of false when either condition fails. Then I look up m_lastSupported and return true only if there is no entry or requested is at most its value. The null checks on the headers, the unknown-type check and parseVersion stay as they are. A header that cannot be parsed still yields -1 and is refused before the upper bound is consulted. The method's javadoc changes to mention the optional last version, and the class comment, which says "from which version on", now says "in which range of versions", since that sentence would otherwise be false.

Examples with the current registrations: clearCache added at 470 and the header "4.7.0" parse to 470, and 470 >= 470 gives true both before and after the change. clearCache has no entry in m_lastSupported, so the new check passes. The header "4.6.0" gives 460, which is below 470, so the result is false in both cases. Now suppose a servlet registers mapVector with the range 400 to 460. The header "4.6" parses to 460, which is within range, so the result is true. The header "4.7.0" gives 470. Under the old code, with only a lower bound, that would be accepted. Under the new code, 470 exceeds 460, so the result is false.

Callers that only use the two-argument method see identical behaviour, because their types never get an entry in m_lastSupported. The constructor signature and the public method names are unchanged, and the new method is an overload, so every existing registration call still compiles and resolves to the same method. No header format or protocol text changes. Only the decision for types registered through the new overload differs.

A test should pin down several things. The inclusive bounds: the first and last versions are accepted, and one step outside either end is refused. A reversed range throws IllegalArgumentException. Re-registering a bounded type through the two-argument method lifts the bound. An unparseable header stays refused for bounded types just as for unbounded ones. Existing open-ended registrations such as clearCache at 470 keep accepting arbitrarily high versions like "9.9.9".

@@ -3,13 +3,21 @@
 import java.util.Hashtable;
 
 /**
- * Knows which request types a servlet serves and from which version on.
+ * Knows which request types a servlet serves and in which range of versions.
+ * A request type is served from the version it was added with on, and
+ * optionally only up to a last version.
  * Versions are ints: 400 means "4.0.0".
  */
 public class RequestVersionHandler
 {
     /** The version each request type was added with, by type header. */
     private Hashtable m_supported;
+
+    /**
+     * The last version each request type is still served in, by type header.
+     * Types without an entry are served in every later version.
+     */
+    private Hashtable m_lastSupported;
 
     /**
      * Creates a handler that supports no request yet.
@@ -19,6 +27,7 @@
     public RequestVersionHandler(int capacity)
     {
         m_supported = new Hashtable(capacity);
+        m_lastSupported = new Hashtable(capacity);
     }
 
     /**
@@ -30,11 +39,34 @@
     public void addSupportedRequest(ProtocolRequestType type, int version)
     {
         m_supported.put(type.getTypeHeader(), Integer.valueOf(version));
+        m_lastSupported.remove(type.getTypeHeader());
+    }
+
+    /**
+     * Adds a request type that is supported only in a range of versions,
+     * for example one that a later version no longer serves.
+     *
+     * @param type the request type
+     * @param fromVersion the first version that supports it, 400 for "4.0.0"
+     * @param toVersion the last version that supports it, 470 for "4.7.0"
+     * @throws IllegalArgumentException if toVersion is below fromVersion
+     */
+    public void addSupportedRequest(ProtocolRequestType type, int fromVersion,
+        int toVersion)
+    {
+        if (toVersion < fromVersion)
+        {
+            throw new IllegalArgumentException("toVersion " + toVersion
+                + " is below fromVersion " + fromVersion);
+        }
+        m_supported.put(type.getTypeHeader(), Integer.valueOf(fromVersion));
+        m_lastSupported.put(type.getTypeHeader(), Integer.valueOf(toVersion));
     }
 
     /**
      * Tells whether a request is supported: its type was added and its
-     * version is at least the one the type was added with.
+     * version is at least the one the type was added with and, if the type
+     * was given a last version, at most that one.
      *
      * @param type the MI_XMLProtocolRequest header, for example "TableInfoRequest"
      * @param version the MI_XMLProtocolVersion header, for example "4.7.0"
@@ -52,7 +84,12 @@
             return false;
         }
         int requested = parseVersion(version);
-        return requested >= 0 && requested >= added.intValue();
+        if (requested < 0 || requested < added.intValue())
+        {
+            return false;
+        }
+        Integer last = (Integer) m_lastSupported.get(type);
+        return last == null || requested <= last.intValue();
     }
 
     /**
